Logging out through an HTTP request only looks at the session header. Login and login checks also accept the session id as a request parameter of the same name. So a client that sends its session id only as a parameter can log in and pass checks, but its logout quietly does nothing. The session, its user-name entry and its cached permissions stay in memory until they expire. Logout should find the session id the same way login and checks do, so any client that can log in can also log out.

Today three request-based entry points read the session id, and they do not agree. login(HttpServletRequest) and loginCheck(HttpServletRequest) each read the Conf.HEADER header. If that is empty according to StringUtils.isEmpty, each falls back to request.getParameter with the same name. logout(HttpServletRequest) reads only the header and passes it straight to logout(String). Its own comment admits this: without the header, logout(String) gets null and returns at once.

This matters because of what logout(String) does when it does run. It calls clientLogout, which may notify the single sign-on side through SsoUtil.logout. Then it reads the user, removes the session entry, and clears the user-name and permission entries under that user's name. A parameter-only client never gets any of that. Its session stays valid in LOCAL_STORE, and the local-only branch of loginCheck keeps accepting it and even renewing it after half its lifetime. So the gap is in what the class offers, not a matter of style.

What I want is one way of finding a request's session id, used by all three methods. The lookup is already written twice, so I pull it into a private static helper. It returns the header when that is non-empty, and otherwise the parameter, which may be null. login, loginCheck and logout then all call it. That keeps login and loginCheck exactly as they behave now, and gives logout the fallback it lacks.

I thought about adding only the two missing lines to logout. That would make three copies of the same lookup, and the next change to how ids are read would risk splitting them again. I also thought about a second logout overload that takes the parameter explicitly. That pushes the choice onto callers and leaves the interface method still broken for parameter-only clients.

An example: a request with no header and parameter "abc". Today logout(request) calls logout(null), which returns. No remote logout happens, and the entry under "abc" survives. loginCheck(request) then still returns the stored user on the local-only path if its version is "abc". With the helper, logout(request) calls logout("abc"). clientLogout runs under the same two conditions as before, the entry is removed, and if a user was stored its user-name and permission entries are cleared. A later loginCheck on the local-only path finds nothing and returns null. A request with header "xyz" and parameter "abc" behaves the same before and after, because the non-empty header still wins.

One edge case changes in a way a caller could notice. Today an empty header, with no parameter, sends "" into logout(String). With clientFlag 0 that means SsoUtil.logout("") is called and the store is asked about "". With the helper, the empty header falls through to the parameter. If there is no parameter, logout gets null and does nothing. That matches how login and loginCheck already treat an empty header, so I accept it and mention it. An empty parameter is still returned as it is, as login does today, so login's "sessionId is null" exception still fires only when both are missing.

There is nothing else to change outside the class. The only other uses I know of are SsoTokenLoginHelper calling the static getXxlSsoUser and SsoUtil constructing the helper, and neither touches these methods. The StringUtils import is still needed by the helper. Two comments become false and must be fixed: the class description, which says the parameter fallback applies to login and checks only, and the comment in logout(HttpServletRequest).

A test should cover these cases. First, a parameter-only request makes logout remove the session, user-name and permission entries, and a later loginCheck returns null. Second, when both the header and the parameter are set, the header's id is the one logged out and the parameter's session is left alone. Third, a request with neither leaves the store untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps login sessions and permission lists in a static SsoLocalStore, keyed by session id or user
  * name, and implements the token-store contract over it. Session ids come from the Conf.HEADER
- * header, falling back to the parameter of the same name for login and checks. When clientFlag is
- * 0, or the id lacks Conf.ACT_PRE while a server act URL is set, checks and logouts also go
- * through SsoUtil. Otherwise the local entry alone decides, and it is renewed after half its
- * lifetime.
+ * header, falling back to the parameter of the same name for login, checks and logouts alike.
+ * When clientFlag is 0, or the id lacks Conf.ACT_PRE while a server act URL is set, checks and
+ * logouts also go through SsoUtil. Otherwise the local entry alone decides, and it is renewed
+ * after half its lifetime.
  */
 package com.lorredor.core.login;
 
@@ -47,10 +47,7 @@
 
     @Override
     public void login(HttpServletRequest request, SsoUser xxlUser) {
-        String sessionId = request.getHeader(Conf.HEADER);
-        if (StringUtils.isEmpty(sessionId)) {
-            sessionId = request.getParameter(Conf.HEADER);
-        }
+        String sessionId = resolveSessionId(request);
         if (sessionId == null) throw new RuntimeException("sessionId is null");
         LOCAL_STORE.put(sessionId, xxlUser);
     }
@@ -98,10 +95,22 @@
 
     @Override
     public void logout(HttpServletRequest request) {
-        // Reads only the header, without the parameter fallback used by login and loginCheck; a
-        // missing header returns without effect.
-        String headerSessionId = request.getHeader(Conf.HEADER);
-        logout(headerSessionId);
+        // Same lookup as login and loginCheck: the header first, then the parameter; when neither
+        // is present logout(String) returns without effect.
+        logout(resolveSessionId(request));
+    }
+
+    /**
+     * Resolves the session id of a request the same way for login, logout and loginCheck: the
+     * Conf.HEADER header wins when it is non-empty, otherwise the parameter of the same name is
+     * returned, which may be null.
+     */
+    private static String resolveSessionId(HttpServletRequest request) {
+        String sessionId = request.getHeader(Conf.HEADER);
+        if (StringUtils.isEmpty(sessionId)) {
+            sessionId = request.getParameter(Conf.HEADER);
+        }
+        return sessionId;
     }
 
     @Override
@@ -157,11 +166,7 @@
 
     @Override
     public SsoUser loginCheck(HttpServletRequest request) {
-        String headerSessionId = request.getHeader(Conf.HEADER);
-        if (StringUtils.isEmpty(headerSessionId)) {
-            headerSessionId = request.getParameter(Conf.HEADER);
-        }
-        return loginCheck(headerSessionId);
+        return loginCheck(resolveSessionId(request));
     }
 
     @Override
